The report-a-photo flow builds the same things in more than one place. The reason-list fragment and its "PhotoId" argument are set up once when the activity is opened on that list and again when a photo is reported from inside it. The tagged back-stack transaction that shows each step of the flow is also spelled out twice. If one copy changes and the other does not, the argument key or the fragment tag can drift, and finishing a report would stop finding the fragment it removes. Each piece should be defined once, with no change in behaviour.

Two steps of the report flow are built by hand in several places. In onCreate, the DENOUNCE_CONTENT_LIST_FRAGMENT branch creates a DenounceContentListFragment, makes a Bundle, puts the intent's "PhotoId" (default 0) into it and sets it as the arguments. onDenouncePhotoClicked does the same four steps with the photo_id it receives. It then runs a replace into R.id.aextra_fragment with FRAGMENT_TAG_DENOUNCE_CONTENT, followed by addToBackStack(null) and commit(). Case 1 of onDenounceListItemClicked repeats that transaction for the DenounceContentOthersFragment, character for character.

The duplication matters because the copies have to stay in step with things elsewhere. The "PhotoId" key is what the list fragment probably reads from its arguments. The tag is what onContentDenounced uses with findFragmentByTag to remove the current step. If someone renames the key in one spot, or drops the tag from one of the two transactions, the flow breaks for only one entry path. That failure would be easy to miss.

I plan to add two private helpers next to setGenericActionBar. The first, newDenounceContentListFragment(int photo_id), returns a list fragment whose arguments hold that id under "PhotoId". The second, pushDenounceFragment(Fragment fragment), runs the tagged replace with addToBackStack(null) and commits it. The comment about the tag and the back stack moves onto the helper, because that is where the behaviour it describes now lives. Fragment is already imported, so no new import is needed.

Some things stay with the callers on purpose. getIntent().putExtra("PhotoId", photo_id) remains in onDenouncePhotoClicked, along with its comment. That write exists only because sendContentDenounce later reads the id back from the intent. In onCreate the id already comes from the intent, so moving the write into the factory would mean writing the intent back onto itself there. The first fragment in onCreate also keeps its own untagged replace, with no back-stack entry. The existing comment explains that this first entry must be missing so that Back finishes the activity. Routing it through pushDenounceFragment would push an entry, and Back would then show an empty container instead of closing.

Some cases need care. The onCreate branch passes getIntent().getIntExtra("PhotoId", 0) into the factory, so a caller that sends no id still produces an argument of 0, as today. In onDenounceListItemClicked, case 1 still declares its own fragment and args inside the case. I only swap the two-line transaction for the helper call. The default branch and the break are untouched. The connectivity check in onDenouncePhotoClicked still wraps everything, so nothing is pushed when isConnected() returns false.

Here are two worked cases. First, a photo with id 42 is reported while the activity shows another fragment. Today the intent gets PhotoId=42, a list fragment is created with argument PhotoId=42, and a tagged replace adds one back-stack entry. With the helpers, the intent gets the same PhotoId=42, the factory returns a list fragment with PhotoId=42, and pushDenounceFragment performs the same tagged replace with one new entry. Second, the activity is opened with fragment DENOUNCE_CONTENT_LIST_FRAGMENT and no PhotoId extra. Before and after, the list fragment gets PhotoId=0 and is placed without a tag and without a back-stack entry.

Choosing reason 1 from a pushed list gives two back-stack entries, both tagged FRAGMENT_TAG_DENOUNCE_CONTENT, exactly as now. So the pop-and-remove path in onContentDenounced sees the same state.

A test should pin down the three paths. Reporting a photo pushes a list fragment whose "PhotoId" argument equals the id, found under the tag, with a back-stack count of 1. Picking reason 1 then pushes a fragment under the same tag, with a count of 2. Opening the activity directly on the list gives an argument taken from the intent, or 0 when it is absent, and a back-stack count of 0.

@@ -92,10 +92,9 @@
 		}
 		else if(str_fragment.equals("DENOUNCE_CONTENT_LIST_FRAGMENT"))
 		{
-			fragment = new DenounceContentListFragment();
-			Bundle args = new Bundle();
-			args.putInt("PhotoId", getIntent().getIntExtra("PhotoId", 0));
-			fragment.setArguments(args);
+			// Same list the report flow pushes, but as the first fragment it is placed below
+			// without a tag or a back stack entry.
+			fragment = newDenounceContentListFragment(getIntent().getIntExtra("PhotoId", 0));
 		}
 		// The first fragment is not added to the back stack, so Back on it finds zero entries and
 		// finishes the activity.
@@ -193,6 +192,25 @@
 	}
 
 	
+	// Builds the reason list for one photo; the id travels in the "PhotoId" argument that the
+	// list fragment reads.
+	private DenounceContentListFragment newDenounceContentListFragment(int photo_id)
+	{
+		DenounceContentListFragment fragment = new DenounceContentListFragment();
+		Bundle args = new Bundle();
+		args.putInt("PhotoId", photo_id);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Shows one step of the report flow in place of the current fragment. The tag lets
+	// onContentDenounced find it; addToBackStack makes Back return to the previous fragment.
+	private void pushDenounceFragment(Fragment fragment)
+	{
+		getFragmentManager().beginTransaction().replace(R.id.aextra_fragment, fragment, FRAGMENT_TAG_DENOUNCE_CONTENT)
+		.addToBackStack(null).commit();
+	}
+	
 	private void setGenericActionBar()
 	{
 		// Show the Up button in the action bar.
@@ -216,17 +234,10 @@
 		// Nothing is pushed unless isConnected() returns true.
 		if(new Utils(this).isConnected())
 		{ 
-			DenounceContentListFragment fragment = new DenounceContentListFragment();
-			Bundle args = new Bundle();
 			// Stored in the intent because sendContentDenounce later reads the photo id from
 			// getIntent(), not from the fragment.
 			getIntent().putExtra("PhotoId", photo_id);
-			args.putInt("PhotoId", photo_id);
-			fragment.setArguments(args); 
-			// The tag lets onContentDenounced find this fragment; addToBackStack makes Back return
-			// to the previous fragment.
-			getFragmentManager().beginTransaction().replace(R.id.aextra_fragment, fragment, FRAGMENT_TAG_DENOUNCE_CONTENT)
-			.addToBackStack(null).commit(); 
+			pushDenounceFragment(newDenounceContentListFragment(photo_id));
 		}		
 	}
 	
@@ -243,8 +254,7 @@
 				args.putInt("DenounceReasonCode", reason_id);
 				args.putString("ActionBarTitle", name);
 				fragment.setArguments(args);
-				getFragmentManager().beginTransaction().replace(R.id.aextra_fragment, fragment, FRAGMENT_TAG_DENOUNCE_CONTENT)
-				.addToBackStack(null).commit(); 
+				pushDenounceFragment(fragment);
 				break;
 	
 			default:
